Paging in the list of users who liked a community entry loses its place. After a failed pull-to-refresh, the next pull for more can append rows already on screen. After a failed first load it skips the first page, and an empty or refused page still counts as loaded. Opening the screen also sets off two first-page loads.

Opening should load once, showing only the loading indicator. Only pages that arrive should move the position. A successful refresh with no users should empty the list. Pulling past the end should say there is nothing more and stop asking until a refresh succeeds. Refused answers should show a message.

The paging state today is two fields, pageNum and isLoadMore, and the pull handlers change both before anything is known about the answer. The load-more handler adds one to pageNum and sends it; the refresh handler sets pageNum to 0 and clears isLoadMore. So pageNum means "the page I last asked for", while the next pull treats it as "the last page I have". Those two meanings agree only when every request brings rows.

The one correction that exists is in getUserOnFail, which steps pageNum back when isLoadMore is set. That covers a failed load-more and nothing else. A failed refresh, an "ok" answer with an empty array, and an answer whose result is not "ok" all leave pageNum at a value that doesn't match the rows in beanList.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh while the network is down. Under the present lines pageNum drops to 0, the failure callback sees isLoadMore false and leaves it there, and beanList still holds three pages. The next pull for more raises pageNum to 1 and appends page 1 again under page 2. With the new state the loaded page is still 2 after the failure, so the next pull asks for page 3.

The opposite error appears when the very first load fails. The list is empty and pageNum is 0, so a pull for more asks for page 1 and the user sees the second page with the first one missing. I want a distinct value for "nothing loaded yet", so that a pull for more in that state asks for page 0. That is why loadedPage starts at NO_PAGE and nextPage handles that case explicitly, without leaning on the arithmetic of -1 plus 1.

The end of the list has the same flaw. With pages 0 to 2 loaded and nothing after them, a pull asks for page 3, gets an empty array, and pageNum stays at 3; the next pull asks for 4, then 5. If more users like the entry in the meantime and page 3 fills up, it is never fetched until a refresh. In the new code an empty answer to a load-more leaves loadedPage at 2 and sets reachedEnd, and later pulls close the footer and say there is nothing more without sending anything.

I could patch the existing scheme by adding more step-backs: one for the empty array, one for the non-"ok" result, and a saved copy of pageNum for a failed refresh. I decide against it because each new outcome would need its own undo, and a missed one brings back the same kind of bug. Moving the position only when rows arrive makes failure the case where nothing has to be done. The cost is a second field, requestedPage, because the callbacks receive only a message or a JSON object and nothing that says which page they answer.

Since the callbacks carry no page, remembering the requested page is only sound if one request runs at a time. Today that isn't guaranteed. initData sends its own request, and initPtr also calls autoRefresh, which is meant to end in the refresh handler and send page 0 again. If a load-more starts while either is still running, isLoadMore is already true when the page 0 answer comes in, and its rows are appended where they should replace. So requestPage refuses to start a second request while one is pending.

For the double start I have to drop either autoRefresh or the request in initData. I keep the one in initData: it runs after userController is created and comes with showLoading, so the user still sees that something is happening. The automatic pull runs before the controller exists and works only because its handler fires later. The visible difference is that the refresh header no longer opens by itself, and the refresh handler now waits for a real pull.

A pull made while a request is running needs a decision too. I let it join: nothing is sent, the header or footer stays open, and it closes when the pending answer arrives, since both callbacks call refreshComplete. This relies on getUserList always ending in one of the two callbacks; that is probably so, but it has to be checked in the controller, because a request that ends silently would leave requestedPage set and block later pulls. Requests sent after the first answer go through as usual.

The pull past the end is the one path with no callback behind it, so the handler must close the footer itself before showing the message. reachedEnd is decided afresh only when a first page arrives. A failed refresh leaves it as it is, which is right, because the rows on screen are still the complete set that was loaded. An empty first page also sets it, so an entry with no likes doesn't keep asking for a page 1.

A first page that comes back empty needs different treatment from today. Now the size check skips everything, so a refresh after the last like has been withdrawn leaves the old users on screen. An "ok" answer to a refresh is the current truth, so the new code clears beanList and redraws even when there is nothing to add. I treat a missing array the same way as an empty one, as the present condition already groups the two. beanList remains the same instance, cleared and refilled, since the adapter reads it directly.

An answer that isn't "ok" is silent today: the indicators close and nothing explains why no rows came. I count it as a failed page, keep the rows and the position, and show a short fixed text. I don't look for a message field in that JSON, because I know of no key that is sure to hold one. Comparing from the literal also means an answer with no result at all falls into this branch, where the present comparison would throw a null pointer exception. The text passed to getUserOnFail is still shown as given.

The screen is opened from the essay adapter and from the community detail activity, both handing over an id through start, and neither needs to change. The comments that describe pageNum, isLoadMore and the separate opening request become false, so they have to change with the code, including the summary at the top. I leave the unused total field alone, as it has no part in this.

A test with a recording controller should pin the sequence of pages requested. Opening asks for 0 exactly once. Pages 0 to 2 followed by a failed refresh and a pull for more ask for 3. A failed opening followed by a pull for more asks for 0. An empty page 3 leaves the rows alone, and another pull sends nothing until a refresh succeeds with rows, after which the next pull asks for 1. An empty refresh leaves no rows, and a refused page 1 is asked for again as page 1.

@@ -2,8 +2,9 @@
  * Lists the users who liked one community entry, identified by the communityId passed through
  * start(), in a pull-to-refresh list with load-more paging. onCreate sets the base layout and
  * title and binds views; initView then reads the id, builds the adapter and configures paging, and
- * initData creates ShequUserController and requests the current page. ShequUserView callbacks
- * replace or extend beanList, using isLoadMore to decide, and redraw the adapter.
+ * initData creates ShequUserController and requests the first page. One request runs at a time, and
+ * the ShequUserView callbacks use the page it asked for to replace or extend beanList and redraw
+ * the adapter.
  */
 package com.calmenex.duoji.mvp.ui.shequ;
 
@@ -40,6 +41,13 @@
  */
 public class ShequUserActivity extends BaseActivity implements View.OnClickListener, ShequUserView, ShequUserAdapter.ItemCommentListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String NO_MORE_TEXT = "没有更多用户了";
+
     @BindView(R.id.refresh_public_view)
     PtrClassicFrameLayout mRefresh;
     @BindView(R.id.fragment_discover_rv_essay)
@@ -51,9 +59,20 @@
      * update the rows.
      */
     private List<ShequUserBean> beanList = new ArrayList<>();
-    private int pageNum = 0;
+    /**
+     * The last page whose rows are in beanList. It moves only when a page arrives, never when one
+     * is requested.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the running request asks for, NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
     private int total = 0;
-    private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back empty; only a new first page can clear it.
+     */
+    private boolean reachedEnd = false;
     private ShequUserController userController;
     /**
      * -1 when the extra is missing; it is sent unchanged to getUserList.
@@ -99,20 +118,19 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                // For example, page 0 becomes 1 before the request, and getUserOnFail steps it
-                // back to 0 on failure.
-                pageNum += 1;
-                userController.getUserList(communityId, pageNum);
+                if (reachedEnd) {
+                    // Nothing is requested, so no callback would close the footer.
+                    mRefresh.refreshComplete();
+                    ToastUtil.show(ShequUserActivity.this, NO_MORE_TEXT);
+                    return;
+                }
+                requestPage(nextPage());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh returns to page 0 and clears isLoadMore, so the next success replaces
-                // the list.
-                pageNum = 0;
-                isLoadMore = false;
-                userController.getUserList(communityId, pageNum);
+                // The rows and the paging state stay as they are until the new first page arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         mRefresh.setResistance(1.7f);
@@ -123,8 +141,7 @@
         mRefresh.setKeepHeaderWhenRefresh(true);
         mRefresh.setmOnlyShowHeaderOrFooter(true);
         mRefresh.disableWhenHorizontalMove(true);
-        // The handlers above call userController, which initData creates after initView returns.
-        mRefresh.autoRefresh(100);
+        // No automatic pull here: initData requests the first page once userController exists.
 
     }
 
@@ -133,13 +150,25 @@
         super.initData();
         userController = new ShequUserController(this);
 
-        // initData issues its own request for the current page, separate from the pull handlers.
+        // The only request made on opening; the pull handlers wait for the user.
         showLoading();
-        loadShareList();
-    }
-
-    private void loadShareList(){
-        userController.getUserList(communityId, pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page unless a request is already running. The callbacks do not say which page they
+     * answer, so two requests must not overlap; a pull made meanwhile closes with that answer.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        userController.getUserList(communityId, page);
+    }
+
+    private int nextPage() {
+        return loadedPage == NO_PAGE ? FIRST_PAGE : loadedPage + 1;
     }
 
     @Override
@@ -151,11 +180,8 @@
     public void getUserOnFail(String message) {
         hideLoading();
         mRefresh.refreshComplete();
-        // Only load-more advanced pageNum, so only a failed load-more steps it back, letting the
-        // next pull ask for the same page again.
-        if (isLoadMore) {
-            pageNum--;
-        }
+        // loadedPage has not moved, so the next pull for more asks for the right page.
+        requestedPage = NO_PAGE;
         // Shows the controller's message as given, where ShequTypeActivity shows a fixed
         // network-error string.
         ToastUtil.show(ShequUserActivity.this, message);
@@ -166,19 +192,50 @@
         // The indicators close before the result check, so they end even on a non-"ok" result.
         hideLoading();
         mRefresh.refreshComplete();
-        if (json.getString("result").equals("ok")) {
-            // Here the array sits directly under "object"; a missing or empty array leaves
-            // beanList unchanged.
-            if (json.getJSONArray("object") != null && json.getJSONArray("object").size() > 0) {
-                List<ShequUserBean> l = JSONArray.parseArray(json.getJSONArray("object").toJSONString(), ShequUserBean.class);
-                if (!isLoadMore) {
-                    beanList.clear();
-                }
-                beanList.addAll(l);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!"ok".equals(json.getString("result"))) {
+            // A refused page counts as a failed one: the rows and loadedPage stay.
+            ToastUtil.show(ShequUserActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        List<ShequUserBean> users = readUsers(json);
+        if (page == FIRST_PAGE) {
+            showFirstPage(users);
+        } else {
+            showNextPage(page, users);
+        }
+    }
+
+    /**
+     * The array sits directly under "object"; a missing one is read as an empty page.
+     */
+    private List<ShequUserBean> readUsers(JSONObject json) {
+        JSONArray array = json.getJSONArray("object");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(array.toJSONString(), ShequUserBean.class);
+    }
+
+    private void showFirstPage(List<ShequUserBean> users) {
+        // An empty first page also replaces the list, so no outdated rows remain.
+        beanList.clear();
+        beanList.addAll(users);
+        adapter.notifyDataSetChanged();
+        loadedPage = FIRST_PAGE;
+        reachedEnd = users.isEmpty();
+    }
+
+    private void showNextPage(int page, List<ShequUserBean> users) {
+        if (users.isEmpty()) {
+            reachedEnd = true;
+            ToastUtil.show(ShequUserActivity.this, NO_MORE_TEXT);
+            return;
+        }
+        beanList.addAll(users);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     @Override
